The slider wrapper always pauses the controller's timeline subscription while the user drags and resumes it on release. Some screens want timeline events to keep flowing during a drag, for example live previews. Make that pausing optional per wrapper, keeping today's behaviour as the default.

Today onSliderChanged unsubscribes controller.eventSubscriber from controller.timelineObserver whenever both fields are non-null, before it moves progress and forwards. onStopTracking writes progress back, forwards, and then subscribes the same subscriber again under the same condition. The only thing that decides whether pausing happens is whether those two controller fields are set. A caller that wants the drag to drive progress but leave the timeline running has no way to ask for that short of clearing controller fields, which would affect everything else using the controller.

I want a per-wrapper switch fixed at construction. That fits because the wrapper already holds its collaborators as public final fields set in the constructor. The existing two-argument constructor stays and chains to a new three-argument one with pausing turned on, so every current `new SliderCallbackDelegate(controller, listener)` keeps exactly today's behaviour. Nulling the controller fields would also skip the pause, but that is global and would leak beyond one slider. A setter would allow the flag to flip between onSliderChanged and onStopTracking, which could leave the subscriber unsubscribed with no matching resubscribe. A final field rules that out.

Both guards need the flag: the unsubscribe in onSliderChanged and the resubscribe in onStopTracking. Otherwise a wrapper with pausing off would still subscribe on stop and could register the subscriber a second time. Progress handling, forwarding and onMinLengthReached are left alone. The comment above the first guard says nothing happens unless both fields are set, so it has to mention the flag too. The class header claims every drag unsubscribes, so it needs a sentence about the new mode.

For example, take onSliderChanged(1000, 5000, false) with both controller fields set. Today it unsubscribes, sets progress to 1000 and forwards. With pausing off it sets progress to 1000 and forwards without touching the observer, and the following onStopTracking forwards without subscribing. With the default constructor both calls behave exactly as now. A test should check that the default wrapper still calls unsubscribe on every onSliderChanged and subscribe once per drag. It should also check that a wrapper built with pausing off never calls either, while progress still follows the handle.

@@ -3,17 +3,24 @@
  * timeline subscription. During a drag, onSliderChanged unsubscribes the controller's event
  * subscriber and moves progress to the dragged handle before forwarding. onStopTracking then
  * writes progress back, forwards, and resubscribes. getProgress reads from the controller, not
- * from the wrapped listener.
+ * from the wrapped listener. Pausing can be turned off at construction, in which case the
+ * subscription stays active during a drag and only progress and forwarding happen.
  */
 package app.core;
 
 public final class SliderCallbackDelegate implements SliderListener {
     public final VideoSliderController controller;
     public final SliderListener delegate;
+    public final boolean pauseTimelineWhileDragging;
 
     public SliderCallbackDelegate(VideoSliderController videoSliderController, SliderListener sliderListener) {
+        this(videoSliderController, sliderListener, true);
+    }
+
+    public SliderCallbackDelegate(VideoSliderController videoSliderController, SliderListener sliderListener, boolean pauseTimelineWhileDragging) {
         this.controller = videoSliderController;
         this.delegate = sliderListener;
+        this.pauseTimelineWhileDragging = pauseTimelineWhileDragging;
     }
 
     @Override
@@ -24,8 +31,8 @@
     @Override
     public final void onSliderChanged(int startPosition, int endPosition, boolean isEndHandle) {
         // Timeline events would otherwise overwrite the progress while the user drags; nothing
-        // happens unless both fields are set.
-        if (this.controller.timelineObserver != null && this.controller.eventSubscriber != null) {
+        // happens unless pausing is enabled and both fields are set.
+        if (this.pauseTimelineWhileDragging && this.controller.timelineObserver != null && this.controller.eventSubscriber != null) {
             this.controller.timelineObserver.unsubscribe(this.controller.eventSubscriber);
         }
         // Progress follows the end position only for end-handle drags; start-handle and strip
@@ -40,7 +47,7 @@
         this.delegate.onStopTracking();
         // Resubscribing comes after the delegate has handled the stop, so timeline events resume
         // only once tracking has ended.
-        if (this.controller.timelineObserver != null && this.controller.eventSubscriber != null) {
+        if (this.pauseTimelineWhileDragging && this.controller.timelineObserver != null && this.controller.eventSubscriber != null) {
             this.controller.timelineObserver.subscribe(this.controller.eventSubscriber);
         }
     }
